The voucher, impression_telecollecte and command_tpe tables can be read, but the database helper gives no way to fill or change them. So the "not printed" voucher list, the telecollecte lists and the unfinished terminal command list stay empty. A telecollecte cannot be recorded.

The helper should let the app do four things:
- record sold vouchers, without counting a repeated voucher twice;
- close a telecollecte that groups every waiting voucher under one new impression atomically, and undo it when the ticket fails to print;
- record terminal commands, finish them and purge finished ones;
- get the waiting counts without building lists of empty objects.

The helper creates the voucher, impression_telecollecte and command_tpe tables, and it offers readers for them. Get_All_voucher_note_printed_count selects PRINTED = 0. Get_Voucher_telecollect_list__By_ID_Impression selects by ID_IMPRESSION. getAllCommandeTpe_non_terminer selects TERMINEE = 0. Each reader builds one empty model object per matching row, so only the list size means anything. Nothing in this class inserts a row into these tables. Nothing sets PRINTED or TERMINEE, and nothing creates an impression. As things stand, every one of those readers returns an empty list on every install. The TopUp screen already asks getAllCommandeTpe_non_terminer for its list, so it always gets zero commands.

The missing piece is the write side of a small ledger. A voucher is recorded when it is sold and stays at PRINTED 0 until a telecollecte closes it. Closing creates an impression_telecollecte row and stamps every waiting voucher with PRINTED 1 and that impression's id. Terminal commands follow the same pattern: a row is inserted with TERMINEE 0 and flipped to 1 when the command is done. I keep the present readers exactly as they are. Callers rely on their list sizes, and the column meanings they already use (PRINTED 0 for waiting, ID_IMPRESSION linking a voucher to its impression, TERMINEE 0 for unfinished) are the contract the new writers must honour.

For vouchers I write the ID explicitly, the way Add_Configuration does for configuration, so the caller's voucher id is the row id. That matters for retries. If a sale is recorded twice, the second attempt must not raise the waiting count. addVoucher first checks DatabaseUtils.queryNumEntries with "ID = ?" and returns -1 when the row already exists. Otherwise it returns what insert returns. If two threads race past the check, the primary key still rejects the second insert, and insert reports that as -1. So the result is the same either way.

I considered insertWithOnConflict with CONFLICT_IGNORE, but its return value on an ignored row has not been consistent across platform versions. The explicit check keeps the contract simple: a row id on success, -1 when nothing was added. The same reasoning gives addCommandeTpe its shape.

Closing a telecollecte is the part that has to be atomic. It creates the impression row and then rewrites every voucher with PRINTED = 0. If the update ran without the insert, or the insert without the update, there would be an impression with no vouchers, or vouchers marked printed under an id that does not exist. So closeTelecollecte runs on one writable database inside beginTransaction. It calls setTransactionSuccessful only after both statements and ends the transaction in a finally block.

The first step inside the transaction counts waiting vouchers. When there are none, it returns -1 without marking the transaction successful, so no empty impression is ever created. An exception from insertOrThrow or update rolls everything back and reaches the caller, which fits how AddVersement already lets SQLException escape.

The impression row has only ID_IMPRESSION, an INTEGER PRIMARY KEY, so it is the rowid. Inserting empty ContentValues with "ID_IMPRESSION" as the null column hack makes SQLite write INSERT ... (ID_IMPRESSION) VALUES (NULL), and SQLite picks max(rowid)+1. I deliberately do not add AUTOINCREMENT or change onCreate. A schema change would need onUpgrade, which drops every table and wipes stored data, and existing installs would end up with a different schema from new ones.

Without AUTOINCREMENT, an impression id can be reused after its row is deleted. That is harmless for reopenTelecollecte, which unlinks an impression's vouchers before deleting its row, but DeleteTableRow("impression_telecollecte") would delete impression rows without unlinking their vouchers.

Printing can fail after the database has already closed the batch, so an undo is needed. Otherwise those vouchers would be marked printed and never appear on a ticket. reopenTelecollecte does the following in one transaction:
- sets PRINTED back to 0 and ID_IMPRESSION to NULL for the vouchers of that impression;
- deletes the impression row;
- returns how many vouchers went back.

For an unknown id, it returns 0 and changes nothing. Calling it twice is safe: the second call finds no vouchers and no row.

getLastTelecollecte returns the impression with the highest ID_IMPRESSION, or null when there is none. It reuses the impression_telecollecte(int) constructor that get_Imp_tellecolecte_list already uses. I leave get_Imp_tellecolecte_list unordered, since changing its order is not part of this work.

For commands, terminerCommandeTpe updates TERMINEE to 1 with "ID = ? AND TERMINEE = 0". It returns true only when exactly one row changed, so finishing an unknown or already finished command reports false. deleteCommandeTpe_terminees removes rows with TERMINEE = 1 and returns the count, so the table does not grow forever. Unfinished commands are never touched by the purge.

The counting methods, countVouchersNotPrinted, countVouchersForImpression and countCommandeTpe_non_terminer, all use queryNumEntries with the same selections as the list readers. They return longs, matching queryNumEntries, and return the same numbers as the list sizes without allocating objects. I amend the comments on the vouchers helper and in getAllCommandeTpe_non_terminer to point at them. The list methods stay for existing callers.

DeleteAllDBRows already empties all three tables through TABLES, so a new login starts with no vouchers, impressions or commands. Its comment only explains the sqlite_sequence delete for top-ups. Because impression_telecollecte is not AUTOINCREMENT, emptying it is enough for impression ids to restart at 1, and I note that next to the existing comment. The header comment of the class also gets a sentence describing the voucher and command life cycle, so the PRINTED and TERMINEE meanings are written down.

Here is an example run on a freshly cleared database, starting with addVoucher(5), addVoucher(6) and addVoucher(7):
- Get_All_voucher_note_printed_count returns a list of size 3; today it would be 0 whatever happened, because nothing could write the rows.
- addVoucher(6) again returns -1, and the count stays 3.
- closeTelecollecte inserts impression 1, since the table is empty and the first rowid is 1, and returns 1. The waiting count drops to 0, and Get_Voucher_telecollect_list__By_ID_Impression(1) has size 3.
- A second closeTelecollecte returns -1 and get_Imp_tellecolecte_list still has one entry.
- reopenTelecollecte(1) returns 3, the waiting count is 3 again, getLastTelecollecte returns null, and the next close reuses id 1.

For commands, addCommandeTpe(42) then countCommandeTpe_non_terminer gives 1. terminerCommandeTpe(42) returns true, and a second call returns false. getAllCommandeTpe_non_terminer then has size 0, and deleteCommandeTpe_terminees returns 1.

Tests on an in-memory helper should pin down several behaviours:
- a duplicate voucher or command id returns -1 and does not change counts;
- closing with nothing waiting creates no impression row;
- vouchers added after a close stay waiting and are not linked to the earlier impression;
- reopen of an unknown id returns 0;
- the purge never deletes a row with TERMINEE 0;
- the count methods always agree with the sizes of the existing list readers.

A rollback test can force the update to fail and check that no impression row remains.

@@ -4,6 +4,10 @@
  * private helpers such as produits and topups, which rebuild each object from cursor columns by
  * index, so a projection and its index reads must stay in the same order. Raising DATABASE_VERSION
  * runs onUpgrade, which drops every table named in TABLES and recreates them empty.
+ *
+ * Vouchers are recorded with PRINTED 0 and wait until a telecollecte is closed; closing gives all
+ * waiting vouchers PRINTED 1 and the ID_IMPRESSION of one new impression_telecollecte row.
+ * Terminal commands are recorded with TERMINEE 0 and set to 1 once they are finished.
  */
 package com.raldario.bissa.Helper;
 
@@ -94,7 +98,8 @@
                 // A null where clause deletes every row but keeps the table.
                 db.delete(table, null, null);
             }
-            // top-up ids restart at 1 for the new session
+            // top-up ids restart at 1 for the new session. Impression ids restart too, because
+            // impression_telecollecte has no AUTOINCREMENT and is emptied above.
             db.delete("sqlite_sequence", null, null);
             return "OK";
         } catch (SQLException e) {
@@ -344,13 +349,48 @@
         return vouchers("PRINTED = 0", null);
     }
 
+    /**
+     * Records a sold voucher as waiting (PRINTED 0, no ID_IMPRESSION). The ID is written
+     * explicitly, so recording the same voucher again keeps the first row and returns -1 instead
+     * of counting it twice. Otherwise returns the new row ID, or -1 if the insert failed.
+     */
+    public long addVoucher(long idVoucher) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (DatabaseUtils.queryNumEntries(db, "voucher", "ID = ?", new String[]{String.valueOf(idVoucher)}) > 0) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("ID", idVoucher);
+        values.put("PRINTED", 0);
+        values.putNull("ID_IMPRESSION");
+        // A concurrent insert of the same ID still fails on the primary key and gives -1.
+        return db.insert("voucher", null, values);
+    }
+
+    /**
+     * Same number as the size of Get_All_voucher_note_printed_count, without building the list.
+     */
+    public long countVouchersNotPrinted() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "voucher", "PRINTED = 0");
+    }
+
     public List<voucher> Get_Voucher_telecollect_list__By_ID_Impression(int idImpression) {
         return vouchers("ID_IMPRESSION = ?", new String[]{String.valueOf(idImpression)});
     }
 
     /**
+     * Same number as the size of Get_Voucher_telecollect_list__By_ID_Impression, without building
+     * the list.
+     */
+    public long countVouchersForImpression(int idImpression) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "voucher", "ID_IMPRESSION = ?",
+                new String[]{String.valueOf(idImpression)});
+    }
+
+    /**
      * One empty voucher is added per matching row, so only the size of the list carries
-     * information.
+     * information. countVouchersNotPrinted and countVouchersForImpression give the same numbers
+     * without building the list.
      */
     private List<voucher> vouchers(String selection, String[] args) {
         List<voucher> list = new ArrayList<>();
@@ -360,6 +400,54 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Closes a telecollecte: every voucher still at PRINTED 0 gets PRINTED 1 and the ID_IMPRESSION
+     * of a new impression_telecollecte row, all in one transaction. Returns that new ID_IMPRESSION,
+     * or -1 when no voucher is waiting, in which case no impression row is created. A SQLException
+     * rolls everything back and reaches the caller.
+     */
+    public long closeTelecollecte() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "voucher", "PRINTED = 0") == 0) {
+                return -1;
+            }
+            // ID_IMPRESSION is the row id, so inserting NULL lets SQLite choose the next one.
+            long idImpression = db.insertOrThrow("impression_telecollecte", "ID_IMPRESSION", new ContentValues());
+            ContentValues values = new ContentValues();
+            values.put("PRINTED", 1);
+            values.put("ID_IMPRESSION", idImpression);
+            db.update("voucher", values, "PRINTED = 0", null);
+            db.setTransactionSuccessful();
+            return idImpression;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Undoes closeTelecollecte for one impression, for example when its ticket could not be
+     * printed: its vouchers go back to PRINTED 0 with no ID_IMPRESSION and the impression row is
+     * removed, in one transaction. Returns the number of vouchers put back, 0 for an unknown id.
+     */
+    public int reopenTelecollecte(int idImpression) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(idImpression)};
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("PRINTED", 0);
+            values.putNull("ID_IMPRESSION");
+            int reopened = db.update("voucher", values, "ID_IMPRESSION = ?", args);
+            db.delete("impression_telecollecte", "ID_IMPRESSION = ?", args);
+            db.setTransactionSuccessful();
+            return reopened;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<impression_telecollecte> get_Imp_tellecolecte_list() {
@@ -373,10 +461,40 @@
         return list;
     }
 
+    /**
+     * Returns the impression with the highest ID_IMPRESSION, or null if no telecollecte is closed.
+     */
+    public impression_telecollecte getLastTelecollecte() {
+        Cursor c = getReadableDatabase().query("impression_telecollecte", new String[]{"ID_IMPRESSION"},
+                null, null, null, null, "ID_IMPRESSION DESC", "1");
+        impression_telecollecte imp = null;
+        if (c.moveToFirst()) {
+            imp = new impression_telecollecte(c.getInt(0));
+        }
+        c.close();
+        return imp;
+    }
+
+    /**
+     * Records a terminal command as unfinished (TERMINEE 0). Like addVoucher, the ID is written
+     * explicitly and a command that is already recorded is left as it is and gives -1.
+     */
+    public long addCommandeTpe(int idCommande) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (DatabaseUtils.queryNumEntries(db, "command_tpe", "ID = ?",
+                new String[]{String.valueOf(idCommande)}) > 0) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("ID", idCommande);
+        values.put("TERMINEE", 0);
+        return db.insert("command_tpe", null, values);
+    }
+
     public List<command_tpe> getAllCommandeTpe_non_terminer() {
         List<command_tpe> list = new ArrayList<>();
         // Like vouchers, this returns one empty object per unfinished row, and callers can rely
-        // only on the count.
+        // only on the count. countCommandeTpe_non_terminer gives that count without the list.
         Cursor c = getReadableDatabase().query("command_tpe", new String[]{"ID"}, "TERMINEE = 0",
                 null, null, null, null);
         while (c.moveToNext()) {
@@ -385,4 +503,26 @@
         c.close();
         return list;
     }
+
+    public long countCommandeTpe_non_terminer() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "command_tpe", "TERMINEE = 0");
+    }
+
+    /**
+     * Marks an unfinished command as finished. Returns false when no command has this ID or it was
+     * already finished.
+     */
+    public boolean terminerCommandeTpe(int idCommande) {
+        ContentValues values = new ContentValues();
+        values.put("TERMINEE", 1);
+        return getWritableDatabase().update("command_tpe", values, "ID = ? AND TERMINEE = 0",
+                new String[]{String.valueOf(idCommande)}) == 1;
+    }
+
+    /**
+     * Removes finished commands only; unfinished ones stay. Returns the number of rows removed.
+     */
+    public int deleteCommandeTpe_terminees() {
+        return getWritableDatabase().delete("command_tpe", "TERMINEE = 1", null);
+    }
 }
